The menu helpers of the test phone walk a menu by pressing DOWN until the cursor field shows the wanted entry, with no end. If the entry does not exist, or the menu stops at its last entry when the wanted one lies above the cursor, the test hangs forever instead of failing. Walking a menu should reach any entry that is there, going up when down cannot get there. It should fail with a clear message when the entry is missing. Tests should also be able to wait for any game field to reach a value, not only the mode.

The phone helper drives the game through the emulator's display and reads its state back by reflection. Most of its waits are already bounded. The wait for the canvas in start gives up after 30 seconds with "no canvas". waitMode gives up after its given number of seconds with "mode X while waiting for Y". press gives each key at most 250 rounds of 20 milliseconds before it goes on. The menu walks are the exception. Both open and fly contain loops of the form while (i("iWork0") != index) press(DOWN), and nothing ends them except reaching the entry.

That loop is only safe when two things hold: the entry exists, and DOWN eventually reaches it. If a test asks for an index past the end of a menu that wraps around, the cursor cycles forever. If a menu does not wrap and the cursor already sits below the entry, DOWN stops at the bottom, iWork0 never changes, and the loop spins with a key press every quarter second or so. In both cases the build hangs instead of reporting which menu lacked which entry. Since fly walks three menus in a row, through open(0), plane and mission, each call has three such chances to hang.

I want one menu walk that open and fly both use, called select. It should keep the key sequence exactly as it is today whenever today's loop reaches the entry. It should reach entries that today's loop cannot. It should fail with an AssertionError when neither direction can reach the entry. Keeping today's sequence matters, because tests that work now press DOWN a known number of times, and I do not want a shortcut in the other direction to change what the game sees.

So select starts with DOWN and records every cursor position it meets. After each press it reads iWork0. A new position resets a counter. A position already recorded counts as stale, which covers both a wrapped cycle and a cursor stuck at the bottom. After three stale presses in a row it switches to UP, starts a fresh record from where the cursor stands, and applies the same rule. Three stale presses in the UP phase mean the menu has no such entry, and select throws "no entry " + index + " in the menu of mode " + mode(). That names the index and the mode of the menu, which is 6, 15, 17 or 27 in the walks that exist.

Why three and not one? press waits for iPreKey to clear, and then for a further 150 milliseconds, but nothing promises that the game has moved the cursor within that time. A single press that shows the old position could be a slow frame, not the end of the menu. With three, one slow frame does not end a walk that would have succeeded. Any new position resets the counter. The cost is a few extra presses before a failure, which only happens in a failing test anyway.

Here are two examples with a menu of entries 0 to 5 and the cursor on 0. If the menu wraps and the test asks for 4, both today's loop and select press DOWN four times and stop: the same keys and the same end. If the test asks for 7, today's loop never ends. Under select, DOWN brings 1 to 5 as new entries, then 0, 1 and 2 as stale ones. UP from 2 brings 1, 0, 5, 4 and 3 as new, then 2, 1 and 0 as stale, and select throws after sixteen presses.

If the same menu does not wrap and the cursor is on 3 while the test asks for 1, today's loop presses DOWN to 5 and then spins there forever. Under select, DOWN gives 4 and 5, then three stale presses at 5. UP then gives 4, 3, 2 and 1 as new entries, and the walk ends on the entry. A test that navigates back up a menu now works without knowing how the menu behaves at its ends.

The rewritten open becomes select(index) followed by press(FIRE). fly becomes open(0).waitMode(15, 5), select(plane), press(FIRE).waitMode(17, 5), select(mission), press(FIRE).waitMode(23, 5). The comments on open and fly stay true. The one on select says which field it moves and how it gives up. Callers that reach their entries today see the same presses in the same order and get the same phone back.

The second half of the work is the wait. waitMode is a special case of waiting for a field read through get to hold a value. Tests that want the cursor on an entry, or a name such as Pln.strName to show, probably poll by hand or sleep today. I add a public waitFor(path, value, seconds) that compares with Arrays.deepEquals on one-element arrays. That way null, boxed numbers and strings compare by equals, and arrays of the game compare element by element. waitMode becomes a call to a private four-argument waitFor with the label "mode" and the path "iMode".

The failure message has to stay exactly as it is for waitMode: "mode " + mode() + " while waiting for " + mode. The private waitFor builds it as name + " " + shown(current) + " while waiting for " + shown(value). shown runs Arrays.deepToString on a one-element array and strips the outer brackets. For an Integer 5 that gives "5", the same as string concatenation, so a mode of 5 while waiting for 6 still reads "mode 5 while waiting for 6". For an int array of 1 and 2 it gives "[1, 2]" and not an identity hash. The 20 millisecond polling, the deadline of seconds * 1000L and the closing sleep of 150 milliseconds move unchanged into the shared method. waitMode therefore behaves as before, including its re-read of the field for the message.

There is one edge of waitFor that its comment has to state. get returns the field's own boxed type, so a byte or short field compared with an Integer never matches, and the wait runs to its deadline. I describe the value as boxed as the field is. I do not coerce numbers, because a silent widening would hide a test that names the wrong field. I also keep the three-argument public method apart from the private four-argument one, so the label for the message defaults to the path itself. A timeout on Pln.strName then reads "Pln.strName PO-02 while waiting for PO-01".

I deliberately leave press alone. Turning its silent give-up into a failure would tighten every existing test that presses a key the game ignores in that state, and some probably rely on that. stop's join without a check stays for the same reason. The class comment gains a sentence saying that waits and menu walks fail with an AssertionError instead of hanging, which is now true of the helpers it covers.

Tests should pin down a few things. open(5) from the main menu still lands in mode 27 and open(4) from there in mode 29 exactly as before. fly(1, 2) still reaches mode 23. Asking open for an index past the last entry ends in an AssertionError naming mode 6 within a bounded number of presses, not a hang. waitFor on "Pln.strName" with "PO-01" passes where the shooting test now asserts it after waitMode(24, 20), and waitMode still yields its old message text on a timeout.

@@ -21,6 +21,7 @@
  * One phone: AeroMission3D started by MicroEmulator's headless launcher in a class loader of its
  * own, so each phone starts with fresh static state, as a new VM would. Keys go in through the
  * emulator's display as on the phone, and the test reads what the game shows and keeps.
+ * Waits and menu walks fail with an AssertionError rather than hang.
  */
 class Phone {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -129,6 +130,17 @@
 		return m.invoke(canvas(), args);
 	}
 
+	/** Whether two values read from the game are equal, arrays by their elements. */
+	static boolean same(Object a, Object b) {
+		return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+	}
+
+	/** A value read from the game as a message shows it, arrays by their elements. */
+	static String shown(Object o) {
+		String s = Arrays.deepToString(new Object[] { o });
+		return s.substring(1, s.length() - 1);
+	}
+
 	static Field field(Class<?> c, String name) throws NoSuchFieldException {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
@@ -171,10 +183,22 @@
 
 	/** Waits for the game to reach a mode. */
 	Phone waitMode(int mode, int seconds) throws Exception {
+		return waitFor("mode", "iMode", Integer.valueOf(mode), seconds);
+	}
+
+	/**
+	 * Waits for what a dotted path leads to, as get reads it, to equal a value: null, a string, a
+	 * number boxed as the field is, or an array compared by its elements.
+	 */
+	Phone waitFor(String path, Object value, int seconds) throws Exception {
+		return waitFor(path, path, value, seconds);
+	}
+
+	private Phone waitFor(String name, String path, Object value, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (mode() != mode) {
+		while (!same(get(path), value)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("mode " + mode() + " while waiting for " + mode);
+				throw new AssertionError(name + " " + shown(get(path)) + " while waiting for " + shown(value));
 			}
 			Thread.sleep(20);
 		}
@@ -187,24 +211,50 @@
 		return waitMode(3, 30).press(FIRE).waitMode(6, 5);
 	}
 
+	/**
+	 * Moves the cursor of the menu shown now (iWork0) to an entry. It goes down as the player
+	 * would, and up once three presses down in a row bring only entries already passed; it fails
+	 * once three presses up do the same, as the menu then has no such entry.
+	 */
+	Phone select(int index) throws Exception {
+		int key = DOWN;
+		int stale = 0;
+		List<Integer> passed = new ArrayList<Integer>();
+		passed.add(Integer.valueOf(i("iWork0")));
+		while (i("iWork0") != index) {
+			press(key);
+			Integer at = Integer.valueOf(i("iWork0"));
+			if (passed.contains(at)) {
+				stale++;
+			} else {
+				passed.add(at);
+				stale = 0;
+			}
+			if (stale == 3) {
+				if (key == UP) {
+					throw new AssertionError("no entry " + index + " in the menu of mode " + mode());
+				}
+				key = UP;
+				passed.clear();
+				passed.add(at);
+				stale = 0;
+			}
+		}
+		return this;
+	}
+
 	/** From the main menu, opens the entry at index (0 Flight ... 5 End). */
 	Phone open(int index) throws Exception {
-		while (i("iWork0") != index) {
-			press(DOWN);
-		}
+		select(index);
 		return press(FIRE);
 	}
 
 	/** From the main menu to the flight of a plane and a mission (mode 23). */
 	Phone fly(int plane, int mission) throws Exception {
 		open(0).waitMode(15, 5);
-		while (i("iWork0") != plane) {
-			press(DOWN);
-		}
+		select(plane);
 		press(FIRE).waitMode(17, 5);
-		while (i("iWork0") != mission) {
-			press(DOWN);
-		}
+		select(mission);
 		return press(FIRE).waitMode(23, 5);
 	}
 
